When a student picks a subject on the pre-medical menu, the schedule screen receives only the class and the subject label. For Physics, Chemistry, English, Urdu, Islamiat and PakStudy those two values are exactly what the pre-engineering menu sends, so the schedule screen cannot tell which track the student came from. Every hand-off from this menu should also say that it comes from the pre-medical program: a "program" extra with the value "PreMedical". The class and subject extras must stay exactly as they are, so the schedule screen keeps working unchanged.

Each of the seven subject buttons on this menu has its own anonymous click listener. Every listener builds an Intent for ViewSchedule, puts std_cls under "StudentClass" and a fixed label under "subject", then calls startActivity. The listeners differ only in the label. The header comment says plainly that, apart from the layout and Biology replacing Mathematics, this screen matches the pre-engineering one and sends the same extra keys. The comments beside Biology and PakStudy add that the other six labels are spelled exactly as in the pre-engineering menu.

Taken together, those comments describe the gap. A Physics tap from this menu and a Physics tap from the pre-engineering menu produce intents that ViewSchedule cannot tell apart. The only thing that differs is the class string, and that string describes the student's year, not the track. Any future wish to title the schedule by program, or to keep the two tracks' shared subjects apart, has nothing in the intent to work with.

What I want is for every hand-off from this menu to carry one more extra naming the program. The existing two extras stay untouched. I will use the key "program" and the value "PreMedical". That value follows the one-word, capitalised style the file already uses for "PakStudy", and it avoids spaces so it is easy to compare on the receiving side.

The obvious route is to add one putExtra line to each of the seven listeners. That would work, but it copies the same line seven times in blocks that are already copies of each other. The next field anyone adds would need the same seven-fold change, and one forgotten button would quietly send an incomplete hand-off. So I will move the intent building into a single private method, openSchedule, that takes the subject label. It puts std_cls under "StudentClass", the label under "subject" and the program value under "program", then starts the activity. Each listener's body shrinks to one call with its label.

I will keep the anonymous View.OnClickListener shells rather than replacing them with a single listener that switches on the view id. The button field doc says each button is given a listener that differs only in the label it sends, and that stays true. Keeping one listener per button also keeps the label beside the button it belongs to. A switch on R.id values would move the labels away from the findViewById calls and add another place to keep in step. Lambdas are not used anywhere in the file, so I will not start using them here.

The program value goes in a static final field, PROGRAM, placed next to std_cls and given a short doc comment. I am making it package-visible rather than private so that a test in the same package can compare against it instead of repeating the literal. Nothing outside the class refers to it today, and adding it changes no existing name: medPhy through medPak and std_cls keep their names and types.

Timing of the class read stays as it is. Today each listener reads the std_cls field at click time, inside onClick. openSchedule also reads the field when it runs, which is when a button is clicked, so nothing changes in when the value is captured. The intent is still built with PreMedicalProgram.this as context and ViewSchedule.class as target, and it is still started with a plain startActivity and no flags.

Take a Physics tap by a student whose caller passed "StdClass" as "XI". Today ViewSchedule receives StudentClass "XI" and subject "Physics", which is byte for byte what the pre-engineering menu would send. With the helper, it receives StudentClass "XI", subject "Physics" and program "PreMedical". Now take a Biology tap where the caller put no "StdClass" extra, so std_cls is null. Today the intent carries StudentClass null and subject "Biology". Afterwards it carries the same two values plus program "PreMedical". The null class is still forwarded as is, which matches the field's own doc comment, and this change adds no guard for it.

The comments need attention. The medPhy listener carries a comment saying that the class under "StudentClass" and the label under "subject" make up the whole hand-off to ViewSchedule. That is no longer true, so it moves to openSchedule's doc, which states all three extras. The header comment's claim that the screen sends the same extra keys as the pre-engineering one must be qualified to mention the added "program" extra. The Biology and PakStudy comments are about label spelling, and they stay next to their openSchedule calls, where they remain accurate.

ViewSchedule probably ignores extras it does not read, so the new key should change nothing there until the receiving side starts using it. That still has to be checked, but an unread string extra on an Intent is harmless in general. The pre-engineering menu will probably want its own program value later. Until then, ViewSchedule can treat a missing "program" extra as "not pre-medical", which is the only reading that stays correct for older callers. SelectProgram opens this activity with a plain Intent, and its side does not change: this screen still reads "StdClass" exactly as before.

The menu has one small existing wrinkle: the medPak listener has its closing brace on the same line as startActivity. Since that body is rewritten anyway, the brace goes back on its own line to match the other six. The new method sits after onCreate, just before the class's closing brace, and follows the file's spacing style of no space after commas in calls such as putExtra.

For a test, the screen is already among the activities exercised in StudentJobsTest. The useful check is to start this activity with a known "StdClass", click each of the seven buttons, and inspect the next started intent. It should target ViewSchedule, carry the original class under "StudentClass", carry the expected label under "subject" ("Physics", "Chemistry", "Biology", "English", "Urdu", "Islamiat", "PakStudy"), and carry "PreMedical" under "program". A second case should start the activity with no "StdClass" and confirm that a click still launches ViewSchedule with a null class and the program extra present. That pins down that this change does not alter the existing null behaviour.

The only thing a caller or receiver would notice is the extra "program" key on every intent this menu sends. The class and subject extras, the labels, the target activity and the launch behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * student's class and one fixed subject label. onCreate reads the class from the "StdClass" extra
  * into std_cls, and each listener reads that field at click time. Apart from the layout and
  * Biology taking the place of Mathematics, the screen matches PreEngineeringProgram, and it sends
- * the same extra keys.
+ * the same extra keys, plus a "program" extra naming this track so ViewSchedule can tell which
+ * menu a shared subject such as Physics was picked from.
  */
 package com.alvavan.igctestapp;
 
@@ -24,6 +25,11 @@
      * Null if the caller put no "StdClass" extra; forwarded as is.
      */
     String std_cls;
+    /**
+     * Value sent under the "program" extra with every subject, marking the hand-off as coming
+     * from the pre-medical menu.
+     */
+    static final String PROGRAM = "PreMedical";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,7 @@
         medPhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Class under "StudentClass" and a fixed subject label under "subject" make up the
-                // whole hand-off to ViewSchedule.
-                Intent intent = new Intent(PreMedicalProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Physics");
-                startActivity(intent);
+                openSchedule("Physics");
             }
         });
 
@@ -57,10 +58,7 @@
         medChem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreMedicalProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Chemistry");
-                startActivity(intent);
+                openSchedule("Chemistry");
             }
         });
 
@@ -68,12 +66,9 @@
         medBio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreMedicalProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
                 // Biology is the only subject unique to this menu; the other six labels are
                 // spelled exactly as in the pre-engineering menu.
-                intent.putExtra("subject","Biology");
-                startActivity(intent);
+                openSchedule("Biology");
             }
         });
 
@@ -81,10 +76,7 @@
         medEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreMedicalProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","English");
-                startActivity(intent);
+                openSchedule("English");
             }
         });
 
@@ -92,10 +84,7 @@
         medUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreMedicalProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Urdu");
-                startActivity(intent);
+                openSchedule("Urdu");
             }
         });
 
@@ -103,10 +92,7 @@
         medIsl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreMedicalProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Islamiat");
-                startActivity(intent);
+                openSchedule("Islamiat");
             }
         });
 
@@ -114,12 +100,23 @@
         medPak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreMedicalProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
                 // "PakStudy" is one word, matching the label the pre-engineering menu sends.
-                intent.putExtra("subject","PakStudy");
-                startActivity(intent);            }
+                openSchedule("PakStudy");
+            }
         });
 
     }
+
+    /**
+     * Opens ViewSchedule for one subject of this program. The class goes under "StudentClass"
+     * (read from std_cls at click time, null included), the fixed label under "subject", and
+     * PROGRAM under "program", which together make up the whole hand-off.
+     */
+    private void openSchedule(String subject) {
+        Intent intent = new Intent(PreMedicalProgram.this,ViewSchedule.class);
+        intent.putExtra("StudentClass",std_cls);
+        intent.putExtra("subject",subject);
+        intent.putExtra("program",PROGRAM);
+        startActivity(intent);
+    }
 }
